The bitmap cache can only be sized with a fixed byte count: either the built-in 10 MB default or a number the caller works out alone. On devices with small heaps that fixed amount takes a large share of memory, and on large-heap devices it wastes room. Please allow creating the cache as a fraction of the app's available heap, rejecting nonsensical fractions. Callers should also be able to ask the cache for its configured limit and for how many bytes it currently holds. The no-argument constructor must report the default limit.

Today `BitmapCache` has two constructors. The no-argument one creates `MyLruCache` with `DefaultMaxSize`, which is 10 * 1024 * 1024 = 10485760 bytes, and never assigns the `maxSize` field, so that field stays 0. The `int` constructor stores the value in `maxSize` and passes it to `MyLruCache`. Because `MyLruCache.sizeOf` measures entries in bytes, the limit is a byte budget. Nothing relates it to how much memory the process may use. The usual Android advice is to give an image cache a share of `Runtime.getRuntime().maxMemory()`, and a caller wanting that has to do the arithmetic, the overflow handling and the range checks each time.

The addition is a static factory, `withMemoryFraction(float fraction)`. It takes the fraction of `maxMemory()`, clamps the result to a valid `int`, and delegates to the existing `int` constructor. I use a factory instead of a `BitmapCache(float)` overload because an overload next to `BitmapCache(int)` is easy to misread. A call like `new BitmapCache(8)` would silently pick the int version and mean 8 bytes, not a fraction. A named factory states the intent at the call site and leaves both constructors unchanged. The existing code that builds the shared instance with `new BitmapCache()` keeps working.

Validation: the fraction must lie in (0, 1]. I write the check as a negated conjunction, `!(fraction > 0f && fraction <= 1f)`, so that NaN is rejected along with zero, negatives and values above one. It throws `IllegalArgumentException` naming the bad value. A fraction above 1 would give a cache larger than the heap, which makes no sense.

Arithmetic: `maxMemory()` returns a `long` and may be `Long.MAX_VALUE` when the VM reports no limit. Multiplying in `double` and casting back to `long` saturates instead of wrapping. I then clamp to `Integer.MAX_VALUE`, since `LruCache` takes an `int`. At the other end, a tiny fraction on a tiny heap could round down to 0, and `LruCache` rejects a max size of 0 or less. Clamping the lower end to 1 keeps the factory from throwing in that case.

Examples. With a 64 MB heap (67108864 bytes) and a fraction of 0.125, the factory builds a cache of 8388608 bytes. Today the only ready-made choice is the default of 10485760 bytes, which exceeds an eighth of that heap. With a 32 MB heap the default is about 31% of all memory, while 0.125 gives 4194304 bytes. A fraction of 0 or 1.5 throws instead of building a useless or oversized cache.

Accessors. `getMaxSize()` returns the `maxSize` field rather than `LruCache.maxSize()`, because the field does not depend on `mCache`. For the field to be truthful, the no-argument constructor must now assign `DefaultMaxSize` to `maxSize` before building `MyLruCache`. The cache gets the same 10485760 bytes as before, but `getMaxSize()` reports that value instead of 0. `getCurrentSize()` returns `mCache.size()`, which is the sum of the `sizeOf` values, so it is in bytes. It carries the same `@TargetApi` annotation as the other methods that touch `mCache`.

Edge cases. On pre-Honeycomb-MR1 devices the no-argument constructor leaves `mCache` null. `getBitmap` and `putBitmap` already fail there, and `getCurrentSize` behaves the same way, so I add no special handling. `getMaxSize` does not touch `mCache` and is safe everywhere. The factory goes through the `int` constructor, which always creates `mCache`, just as that constructor does today. Eviction and recycling in `MyLruCache` are not involved.

Tests should pin down several things. Fractions 0, negative values, values above 1 and NaN must throw. A fraction of 1 must produce a `getMaxSize()` equal to `maxMemory()` clamped to `Integer.MAX_VALUE`. The no-argument constructor must report `DefaultMaxSize`. After putting one bitmap, `getCurrentSize()` must equal that bitmap's byte size as `sizeOf` computes it, and after `clearBitmapCache()` it must return to 0.

@@ -24,7 +24,8 @@
 	public BitmapCache() {
         // 判断SDK版本
         if (Build.VERSION_CODES.HONEYCOMB_MR1 <= Build.VERSION.SDK_INT) {
-            mCache = new MyLruCache(DefaultMaxSize);
+            this.maxSize = DefaultMaxSize;
+            mCache = new MyLruCache(this.maxSize);
         }
     }
 
@@ -38,6 +39,26 @@
 	public BitmapCache(int maxSize) {
         this.maxSize = maxSize;
         mCache = new MyLruCache(this.maxSize);
+    }
+
+    /**
+     * 按应用可用堆内存的比例创建缓存
+     * 
+     * @param fraction
+     *            占 Runtime.maxMemory() 的比例，取值范围 (0, 1]
+     * @return 按比例设定最大尺寸的缓存
+     */
+    public static BitmapCache withMemoryFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        long size = (long) (Runtime.getRuntime().maxMemory() * (double) fraction);
+        if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        } else if (size < 1) {
+            size = 1;
+        }
+        return new BitmapCache((int) size);
     }
 
     /**
@@ -72,6 +93,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void clearBitmapCache() {
         mCache.evictAll();
+    }
+
+    /**
+     * Returns the maximum size of this cache in bytes.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the total size in bytes of the bitmaps currently cached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public int getCurrentSize() {
+        return mCache.size();
     }
 
     /**
